Encrypted values are handled wrongly when a configuration key holds more than one value, such as a key repeated in a properties file or an element repeated in XML. Today only the first value's string form decides what happens to the whole key. If the first value is ENC(...), the key comes back with that single decrypted value and every other value is silently dropped. If a later value is ENC(...), it is copied through still encrypted. Each value of such a key should be checked and decrypted on its own, and no value should be lost.

For every key, decryptConfiguration calls conf.getString(key) and passes that string to PropertyValueEncryptionUtils.isEncryptedValue. When the test succeeds, one decrypted string is added under the key. When it fails, conf.getProperty(key) is copied across raw. That works for a key with a single value. It breaks for a key whose stored value is a collection, because getString on a multi-valued key converts the whole collection to one string, and that string is the first element.

That causes two separate failures. Take a properties file containing "hosts = ENC(xyz)" followed by "hosts = b". getProperty returns the list [ENC(xyz), b]. getString returns "ENC(xyz)", the test succeeds, and only the decrypted first value is added, so "b" disappears from the result. Now reverse the order to "hosts = a" then "hosts = ENC(xyz)". getString returns "a", the test fails, and the raw list [a, ENC(xyz)] is copied, so the second value reaches the caller still encrypted. The report code loads its database parameters through these two methods, so either case would hand it a wrong or missing setting with no error.

The fix belongs in the loop. I read the raw value first. If it is a Collection, I walk its elements and decide for each one whether to decrypt it or copy it, calling addProperty once per element so the key ends up with the same number of values, in the same order, that it has in conf. If the raw value is not a collection, the current single-value path stays as it is: it tests getString(key) and copies the raw value otherwise, so results for ordinary keys do not change. The only difference there is that the raw value is the one already fetched instead of a second getProperty call.

I want the encrypted test for list elements to match what the single-value path does. There, the string being tested is the one getString returns, which has passed through the configuration's interpolation. For lists I use conf.getStringArray(key). It yields the interpolated string form of each stored value in storage order, so element i of the raw collection lines up with entry i of the array. An element whose string form is ENC(...) is decrypted from that string. Any other element is copied raw, which keeps what the comment on the old else branch promised, that raw stored values are preserved rather than flattened to strings. If the array were ever shorter than the collection, I treat the missing string as null. isEncryptedValue returns false for null, so such an element is simply copied raw rather than risking an index error.

I could instead test instanceof String on each raw element and skip getStringArray. That would skip interpolation, though, and a list value written as a ${...} reference to an encrypted key would then be handled differently from the same reference on a single-valued key. Pairing by position keeps both paths consistent.

Both paths now need the same lazy encryptor set-up, so I move the construction into a small private static method that builds a StandardPBEStringEncryptor and sets the password from PASSWORD_ENV. The caller still holds the single encryptor local and only calls the method when it is null. So a file with no ENC(...) values still needs no password, and one encryptor still serves every encrypted value in a call, including values inside lists. Copying the construction block into the list branch would also have worked, but then the place where the password is read would exist twice.

Edge cases: an empty collection adds nothing under the key. I believe copying an empty list raw also added no values, but that should probably be confirmed against BaseConfiguration's default list handling. A list in which every element is encrypted comes out fully decrypted. A wrong password still makes jasypt throw from decrypt, and as before the whole copy is abandoned, now even when the first encrypted value sits inside a list. For multi-valued keys, the element order in the result follows the raw collection.

Comments have to follow the change. The class header should say that each value of a multi-valued key is checked separately. The method's Javadoc should state that such keys keep all their values, with each ENC(...) decrypted individually. The comment on the raw copy should now refer to the single-value case. I also need a java.util.Collection import for the instanceof check and the cast.

A test should load a properties file that repeats one key with an ENC(...) value first and a plain value second, and another that puts the plain value first. In both cases getList on the result should return two values in file order, both in plaintext. A third case with a single ENC(...) key and a single plain key should confirm that ordinary keys come out exactly as before. A file with only plain repeated keys should work with CALRAVIO_CONFIG_PASSWORD unset, which shows the encryptor is still created only when needed.

@@ -3,11 +3,13 @@
  * ENC(...) values are replaced by their plaintext. getConfiguration picks the reader from the file
  * name, and FileHandler finds and parses the file. The result can go straight into
  * decryptConfiguration, which walks every key of any Configuration and fills a new
- * BaseConfiguration, so the input is never changed. Encryption is only set up when the first
- * encrypted value turns up.
+ * BaseConfiguration, so the input is never changed. Each value of a key that holds several is
+ * checked and decrypted on its own. Encryption is only set up when the first encrypted value
+ * turns up.
  */
 package com.calravio.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.commons.configuration2.BaseConfiguration;
@@ -60,7 +62,9 @@
 
     /**
      * Returns a configuration with the same keys, where each value written as ENC(...) is
-     * decrypted with the password in the CALRAVIO_CONFIG_PASSWORD environment variable.
+     * decrypted with the password in the CALRAVIO_CONFIG_PASSWORD environment variable. A key that
+     * holds several values keeps all of them, in the same order, and each one written as
+     * ENC(...) is decrypted on its own.
      * 
      * @param conf
      * @return the decrypted configuration
@@ -75,6 +79,36 @@
         for (Iterator<String> keys = conf.getKeys(); keys.hasNext();)
         {
             String key = keys.next();
+            Object raw = conf.getProperty(key);
+
+            if (raw instanceof Collection)
+            {
+                // A key that holds several values gets each one tested and decrypted on its own.
+                // getStringArray yields the string forms in the order the values are stored, so
+                // they line up with the raw elements by position.
+                String[] values = conf.getStringArray(key);
+                int index = 0;
+                for (Object element : (Collection<?>) raw)
+                {
+                    String value = index < values.length ? values[index] : null;
+                    index++;
+                    if (PropertyValueEncryptionUtils.isEncryptedValue(value))
+                    {
+                        if (encryptor == null)
+                        {
+                            encryptor = newEncryptor();
+                        }
+                        decrypted.addProperty(key, PropertyValueEncryptionUtils.decrypt(value, encryptor));
+                    } else
+                    {
+                        // Plain values are copied raw, one at a time, so the key ends up with as
+                        // many values as it has in conf.
+                        decrypted.addProperty(key, element);
+                    }
+                }
+                continue;
+            }
+
             // The string form is what gets tested for the ENC(...) wrapper.
             String value = conf.getString(key);
 
@@ -84,20 +118,31 @@
                 if (encryptor == null)
                 {
                     // One encryptor is reused for every later encrypted value in the same call.
-                    encryptor = new StandardPBEStringEncryptor();
-                    encryptor.setPassword(System.getenv(PASSWORD_ENV));
+                    encryptor = newEncryptor();
                 }
                 // decrypt removes the ENC( and ) wrapper and decrypts the inside. If the password
                 // is wrong, jasypt throws, and the whole copy is abandoned.
                 decrypted.addProperty(key, PropertyValueEncryptionUtils.decrypt(value, encryptor));
             } else
             {
-                // getProperty copies the raw stored value, so a key that holds several values
-                // keeps all of them rather than only its string form.
-                decrypted.addProperty(key, conf.getProperty(key));
+                // The raw stored value of a single-valued key is copied as it is.
+                decrypted.addProperty(key, raw);
             }
         }
 
         return decrypted;
     }
+
+    /**
+     * Creates the encryptor for the ENC(...) values, set up with the password in the
+     * CALRAVIO_CONFIG_PASSWORD environment variable.
+     * 
+     * @return the encryptor
+     */
+    private static StandardPBEStringEncryptor newEncryptor()
+    {
+        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+        encryptor.setPassword(System.getenv(PASSWORD_ENV));
+        return encryptor;
+    }
 }
